When there are no servers, the server list gives the user no explanation. The list that has leading and trailing items shows those two with nothing between them, and the plain list shows nothing at all. A screen cannot tell "no servers" apart from a list that failed to appear. Callers should be able to supply their own content to stand in for the rows when the list is empty, in both list variants. Leading and trailing items must stay in place. Callers that supply nothing must get exactly what they get today, and path drawing must not change.

ServerListContent has two list modes, and both treat an empty server list as nothing special. Mode 0 emits ServerListItems.Leading, calls scope.items(servers), and then emits ServerListItems.Trailing. Mode 1 only calls scope.items(servers). With an empty list, scope.items contributes zero items, so mode 0 leaves two items next to each other and mode 1 leaves the lazy list blank. The comment in mode 0 already states that an empty list still emits those two items, so the case is known, but the caller has no way to fill the gap.

A caller could work around this by checking the list before it builds the object and showing something else instead of the lazy list. In mode 0 that would lose the Leading and Trailing items unless the caller emitted them again itself. The decision belongs where the rows are emitted, because only that code knows what surrounds them. I therefore want an optional slot, emptyContent, on the list constructor. Its type is a nullable composable with LazyItemScope as receiver, which is what scope.item takes for its content, so it can be passed straight through.

I considered a fixed message inside this class, but it would change what every current caller shows and would force a text on all of them. I also considered a separate mode for the empty case. Mode comes from the caller, and any value other than 0 or 1 goes to the drawing branch, so a new number would have to be carved out of that range. It would also make the caller choose between modes by list size, which is the check I want to spare it. A nullable parameter that defaults to null avoids both problems.

The slot gets its own field instead of sharing data or contentSlot. Those two already hold different things depending on the constructor and need unchecked casts to be read back. A third value with a single meaning can have its real type, so reading it needs no cast. The private primary constructor takes it without a default, which makes both public constructors state what they pass. The path constructor passes null, since the drawing branch has no use for it.

The two list branches currently repeat the same three statements: cast data, cast contentSlot, call scope.items. Adding the empty check to each would double the repetition and let the modes drift apart. I move the row emission into a private function, emitRows, which both modes call. Mode 0 keeps its Leading and Trailing calls around it, so the order stays the same. The UNCHECKED_CAST suppression moves along with the casts to List and to the function type. The casts that remain in invoke's list branches go to LazyListScope, which is a checked cast.

Take mode 0 with an empty servers list. The present lines emit Leading and then Trailing, two items in total. With emptyContent set, the new lines emit Leading, the placeholder and Trailing, three items. With emptyContent left out, emitRows goes on to scope.items with the empty list, so the result is again two items. For mode 1 the same empty list gives zero items now, one item with a placeholder, and still zero without one.

Now take mode 0 with two servers and a placeholder supplied. The list is not empty, so emitRows skips the placeholder and emits two rows through ServerRow with the same flipped, action and onSelect values as before. The total is four items, as today. A list that holds a single null element is also not empty: the element type is Any?, so null counts as a row, and the check looks only at isEmpty. The check runs each time invoke runs, at the same moment the list is handed to scope.items, so the two cannot disagree about the size.

The new parameter goes last on the list constructor, after mode, and defaults to null, so Kotlin call sites that pass the existing five arguments compile as they are. The constructor's JVM signature does change, which matters only to code that is not recompiled or that calls it from Java; that is probably no concern inside one app, but it is worth checking. If a caller passes a mode other than 0 or 1, the placeholder is never reached, because the drawing branch still tries to cast the scope to ContentDrawScope. The constructor comment should say that only the list modes use the slot.

A test should pin down the items emitted for each combination of list mode, empty or filled list, and placeholder present or absent. The most important cases are mode 0 with an empty list and a placeholder, where the placeholder must sit between Leading and Trailing, and both modes with an empty list and no placeholder, where the output must match today's. A filled list with a placeholder supplied should show that the placeholder does not appear alongside rows.

@@ -3,12 +3,16 @@
  * content that is already drawn, depending on mode. The list constructor stores the servers in
  * data and the selection callback in contentSlot. The path constructor stores the path and brush
  * in those same two fields. Each branch casts both the invoke argument and these fields without
- * checks, so the argument must match the mode.
+ * checks, so the argument must match the mode. The list constructor can also carry emptyContent,
+ * which the list modes emit in place of the rows when there are no servers. The path constructor
+ * leaves it null.
  */
 package app.ui.detail
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -23,38 +27,55 @@
     val action: () -> Any?,
     val flipped: Boolean,
     val data: Any?,
-    val contentSlot: Any?
+    val contentSlot: Any?,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)?
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     constructor(action: () -> Any?, flipped: Boolean, path: Path, brush: Brush) :
-        this(2, action, flipped, path, brush)
+        this(2, action, flipped, path, brush, null)
 
     /**
      * Mode comes from the caller; any value other than 0 or 1 falls into the drawing branch, where
      * casting a LazyListScope to ContentDrawScope throws ClassCastException.
+     *
+     * emptyContent is a single item shown where the rows would be when servers is empty. Only the
+     * list modes use it; with null an empty list emits no item of its own.
      */
-    constructor(servers: List<Any?>, flipped: Boolean, action: () -> Any?, onSelect: (Any?) -> Unit, mode: Int) :
-        this(mode, action, flipped, servers, onSelect)
+    constructor(
+        servers: List<Any?>,
+        flipped: Boolean,
+        action: () -> Any?,
+        onSelect: (Any?) -> Unit,
+        mode: Int,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+    ) : this(mode, action, flipped, servers, onSelect, emptyContent)
 
+    /**
+     * Emits one row per server, or emptyContent when there are no servers and it was supplied.
+     * Only valid for an instance built with the list constructor.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun emitRows(scope: LazyListScope) {
+        val servers = data as List<Any?>
+        if (servers.isEmpty() && emptyContent != null) {
+            scope.item(content = emptyContent)
+            return
+        }
+        val onSelect = contentSlot as (Any?) -> Unit
+        scope.items(servers) { server -> ServerRow(server, flipped, action, onSelect) }
+    }
+
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
                 val scope = arg as LazyListScope
                 // Mode 0 puts ServerListItems.Leading before the rows and Trailing after them, so
-                // an empty list still emits those two items.
+                // an empty list still emits those two items, with emptyContent between them if set.
                 scope.item(content = ServerListItems.Leading)
-                val servers = data as List<Any?>
-                val onSelect = contentSlot as (Any?) -> Unit
-                scope.items(servers) { server -> ServerRow(server, flipped, action, onSelect) }
+                emitRows(scope)
                 scope.item(content = ServerListItems.Trailing)
             }
-            1 -> {
-                val scope = arg as LazyListScope
-                val servers = data as List<Any?>
-                val onSelect = contentSlot as (Any?) -> Unit
-                scope.items(servers) { server -> ServerRow(server, flipped, action, onSelect) }
-            }
+            1 -> emitRows(arg as LazyListScope)
             else -> {
                 val scope = arg as ContentDrawScope
                 // Content is drawn first so the path lands on top of it.
